On the login screen, the only way to submit is tapping the confirm button. Pressing the keyboard's done or go key after typing the password, or after typing the SMS code in the second step, does nothing. The user has to close the keyboard or reach past it to find the button.

Pressing done or go in the password field during the first step should submit just as confirm does. Pressing it in the code field during the second step should do the same. The empty-field toasts and the choice between password login and code login must stay exactly as they are today.

Today the decision about what to submit lives inline in the `bt_confirm` case of `onViewClicked`. If `rl_send` is `GONE`, it calls `login()`. Otherwise it calls `loginWithCode()`. `initView` hides `rl_send`, and the password reply's `isIsNeedSecValid()` branch shows it. So the visibility of that one view is the state that ties the two steps together. Apart from the back key in `onKeyDown`, nothing else in the screen reacts to the keyboard. The edit texts have no editor action listeners, so the IME's action key falls through to default behaviour and never submits.

The natural fix is to let the action key on the field the user last fills in behave like confirm. For that to happen, the step choice can no longer sit inside the switch. I am moving it into a private `submit()` method that holds the same `rl_send` test and the same two calls. The `bt_confirm` case then just calls `submit()`, and the explanatory comment moves with the logic. The button keeps working exactly as before, with the same method calls in the same conditions.

I could simply copy the if/else into each listener. That would give three copies of the rule that links the two steps, and the rule is the most fragile part of this screen. One method keeps it in one place.

Each field only submits in its own step. The password field submits only while `rl_send` is `GONE`, and the code field only while it is visible. Otherwise, pressing done in the still-editable password field during the code step would quietly send the SMS code. That is legal through `submit()`, but it would surprise the user. When the listener declines, it returns false and the keyboard does its normal thing.

A small helper decides what counts as a submit action: `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, or a hardware enter key with `ACTION_DOWN`. The enter check matters because physical keyboards often report no IME action and deliver a `KeyEvent` instead. Limiting it to the down action stops one press from firing twice, since the up event returns false. Which action the soft keyboard actually shows depends on the layout's ime options. With nothing set, a single-line field that is the last focusable one probably gets done. Either way, the listener accepts both done and go.

Take an example. A user types phone "13800000002", password "abc" and presses done in the password field while `rl_send` is `GONE`. Today nothing happens. With the new lines, `submit()` runs `login()`, which trims both fields, shows the loading dialog and posts to the login endpoint, exactly as a confirm tap does. Now suppose the reply asks for a second check. `rl_send` becomes visible, the user types code "123456" into `et_code` and presses done. Today nothing happens. After the change, `loginWithCode()` posts that code. If the code field is empty, the existing toast for an empty SMS code shows and no request is made, because that guard lives inside `loginWithCode()` and the new path goes through it unchanged.

Nothing else has to change. The imports gain `EditorInfo` and `TextView` for the listener type. The listeners are registered in `initView`, right after `rl_send` is hidden, where the views are already bound. I use anonymous classes to match the existing `CommonCallBack` style. The existing test that calls `logIn("13800000002", "wrong")` still goes through `login()` with the same validation and request. The settings screen still opens this activity, and nothing about the route or the class changes.

A test should pin three things down. First, an editor action of done on `et_pass` with `rl_send` gone triggers the same request as tapping confirm. Second, done on `et_code` with `rl_send` visible triggers the code request, or the empty-code toast when the field is blank. Third, done on `et_pass` while `rl_send` is visible does nothing and returns false.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,14 +88,7 @@
                 baseStartActivity("/confirm/confirm/FindBackActivity");
                 break;
             case R.id.bt_confirm:
-                // rl_send starts GONE (initView) and becomes visible only when the password login
-                // reply asks for a second check. So the first confirm sends phone and password,
-                // and later confirms send only the SMS code.
-                if (rl_send.getVisibility() == View.GONE) {
-                    login();
-                }else{
-                    loginWithCode();
-                }
+                submit();
                 break;
             case R.id.tv_create:
                 baseStartActivity("/confirm/register/RegisterActivity");
@@ -109,6 +104,32 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shared by bt_confirm and the keyboard action. rl_send starts GONE (initView) and becomes
+     * visible only when the password login reply asks for a second check. So the first submit
+     * sends phone and password, and later submits send only the SMS code.
+     */
+    private void submit() {
+        if (rl_send.getVisibility() == View.GONE) {
+            login();
+        } else {
+            loginWithCode();
+        }
+    }
+
+    /**
+     * True for the keyboard's done or go action, and for a hardware enter press that reports
+     * no action. Only the down event counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -279,6 +300,27 @@
         // Hiding rl_send here makes the first confirm take the password path.
         rl_send.setVisibility(View.GONE);
 
+        // The keyboard action submits from the field of the current step only.
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (rl_send.getVisibility() == View.GONE && isSubmitAction(actionId, event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (rl_send.getVisibility() != View.GONE && isSubmitAction(actionId, event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
